The exchange rate field in the amount block always works with six decimal places. For a weak currency against a strong one that is too coarse: a rate of 0.0000579 keeps only two significant digits, so the rate on screen no longer explains the converted amount next to it. A screen hosting the block should be able to choose how many decimals the rate uses, both for display and while typing, and to read the current choice back. The choice should take effect straight away. A negative count should be refused with an exception. Screens that choose nothing must keep six.

The exchange rate part of bindView has the number six written straight into it. When the rate field is focused and updating live, the code compares the field's decimal points with 6 and sets them to 6 if they differ. In the other branch it sets 6 unconditionally and then writes the model's rate. The comment above the first of these says so outright: six places, whatever the currency. A host has no say in it, and if it reached into the field and changed the decimals itself, the next bind would put six back.

Six places suit rates around one, but they are a fixed number of places and not a fixed precision. The smaller the rate, the fewer meaningful digits are left. That matters here because the rate sits beside an amount and a converted value, and a user who multiplies one by the other expects to land on the third. It also matters for input: someone copying a small rate from a receipt probably cannot type the digits that make it accurate.

Take a model rate of 0.0000579. Under the present lines the field is given six decimals and then that value, which at six places rounds to 0.000058. On an amount of 2,000,000 the displayed rate suggests 116.00, while the real one gives 115.80. With the host choosing eight decimals, the same bind gives the field eight places and then the same value, so 0.00005790 fits with nothing lost. A rate such as 1.0825 fits within six places already, so a host that deals only with rates like that gains nothing and can leave the setting alone.

One alternative is to derive the number of decimals from the rate itself, adding places as it gets smaller. I reject that because it only helps once a value is there. A user starting from an empty or zero rate would still be held to six places while typing the small number, which is exactly when the extra room is needed. The decimals would also shift under the caret as the value grows or shrinks. A count fixed by the host behaves the same before, during and after typing.

Raising the constant for everyone is the other easy answer, and it is worse. The expense, advance and document editors all show this block, and a blanket change would probably alter how every ordinary rate looks in them, with trailing zeros nobody asked for. So six becomes a named default held in a field, and only a host that asks for something else sees a difference. None of the existing calls to the view has to change.

The shape follows what the class already does for its live-update option: a public setter that stores the value and returns the view for chaining. The getter goes next to the other public getters. The setter should also rebind, since a host may well choose the decimals after handing over the model, and a setting that waits silently for some later model change would look broken. If no model has been set yet there is nothing to draw, and the stored count is simply used by the first real bind. Setting the count it already has does nothing, which avoids a pointless rewrite of the fields.

That rebind has one cost. It refreshes the whole block and not just the rate, so in the mode where fields do not update live, text that is half typed and not yet handed to the model could be replaced. I accept this because the choice belongs to screen setup and not to the middle of an edit, and the setter's comment says as much. Separating the rate binding from the rest would avoid it, but it would move a good deal of delicate caret handling for a case that should hardly arise.

Both branches of bindView have to read the same field. If only the unfocused one did, a live rebind during typing would find eight, compare it with six and cut the field back. With both reading the field, the focused comparison finds equal counts and leaves the decimals alone. The order of decimals first and value second stays as it is, so the value is always written into a field that already has room for it.

A negative count has no meaning, so the setter throws IllegalArgumentException before storing anything; the previous choice survives the mistake. Zero is allowed, as a whole-number rate is odd but coherent. I leave the upper end open, because the useful limit depends on how the decimal control formats a double, and that still has to be checked.

A test should pin the default first: a fresh view reports six, and binding a model leaves the rate field at six decimal points. Next, choosing eight before and after the model is set should both end with eight, and a rebind while the rate field is focused in live mode should not bring six back. Finally, minus one should throw and leave the earlier count readable.

@@ -52,6 +52,10 @@
      * Bundle key that carries the selected currency id from updateCurrency into the async job.
      */
     private static final String CURRENCY_ID_TAG = "currencyId";
+    /**
+     * Decimal places of the exchange rate field when the host does not choose its own count.
+     */
+    private static final int DEFAULT_EXCHANGE_RATE_DECIMALS = 6;
 
     /** Data Variables **/
     private IStartActivityDelegate startActivityDelegate;
@@ -83,6 +87,11 @@
      * focused field unless its value or decimals differ.
      */
     private boolean updateAmountValuesOnTextChange;
+    /**
+     * Decimal places given to the exchange rate field on every bind. It does not depend on either
+     * currency: small rates need more places than the amounts they convert.
+     */
+    private int exchangeRateDecimals = DEFAULT_EXCHANGE_RATE_DECIMALS;
 
     /** Currency Layout Click Listener **/
     private View.OnClickListener currencyLayoutClickListener = new View.OnClickListener()
@@ -203,6 +212,31 @@
         return this;
     }
 
+    /**
+     * Sets how many decimal places the exchange rate field shows and accepts. Useful when the
+     * rates are so small that the default count would leave only a few significant digits.
+     * Example: 0.0000579 needs at least seven places to be shown in full.
+     * <p>
+     * The whole block is rebound at once when the count changes, so this is best called while the
+     * screen is being set up. With no model set yet, the count is kept for the first bind.
+     *
+     * @param exchangeRateDecimals the number of decimal places, zero or more
+     * @return this for chaining
+     * @throws IllegalArgumentException if the count is negative; the previous count is kept
+     */
+    public AmountBlockView setExchangeRateDecimals(int exchangeRateDecimals)
+    {
+        if(exchangeRateDecimals < 0)
+            throw new IllegalArgumentException("exchangeRateDecimals must not be negative: " + exchangeRateDecimals);
+
+        if(this.exchangeRateDecimals != exchangeRateDecimals)
+        {
+            this.exchangeRateDecimals = exchangeRateDecimals;
+            bindView();
+        }
+        return this;
+    }
+
     public void resetDataChanged()
     {
         this.dataChanged = false;
@@ -222,6 +256,10 @@
     public TextInputLayout getConvertedValueLayout()
     {
         return convertedValueLayout;
+    }
+    public int getExchangeRateDecimals()
+    {
+        return exchangeRateDecimals;
     }
     public TextInputLayout getExchangeRateLayout()
     {
@@ -291,9 +329,10 @@
             exchangeRateLayout.setEnabled(isEnabled() && amountBlockUI.canChangeAmountExchangeRate());
             if(updateAmountValuesOnTextChange && exchangeRateText.hasFocus())
             {
-                // The exchange rate always uses six decimal places, whatever the currency.
-                if(exchangeRateText.getDecimalPoints() != 6)
-                    exchangeRateText.setDecimalPoints(6);
+                // The exchange rate uses the count chosen by the host (six by default), whatever
+                // the currency.
+                if(exchangeRateText.getDecimalPoints() != exchangeRateDecimals)
+                    exchangeRateText.setDecimalPoints(exchangeRateDecimals);
                 if(exchangeRateText.getValue() != amountBlockUI.getAmountExchangeRateValue())
                 {
                     // if the exchange rate value is zero, we have to keep the input text as it is
@@ -321,7 +360,8 @@
             }
             else
             {
-                exchangeRateText.setDecimalPoints(6);
+                // Decimals go first, so that the value is written with all the places it may use.
+                exchangeRateText.setDecimalPoints(exchangeRateDecimals);
                 exchangeRateText.setValue(amountBlockUI.getAmountExchangeRateValue());
             }
         }
